An activity built on AppRootActivity can register a dialog for dismissal on destroy, but it has no way to take that registration back. A dialog that is finished with, or that should outlive the cleanup, stays registered until the activity is destroyed. Entries of collected dialogs pile up as well, and registering one dialog twice stores it twice, so the logged count says little on a long-lived screen. Let callers unregister a dialog and learn whether it was registered, keep one entry per dialog, and drop entries of collected dialogs. Existing registration calls must keep working unchanged.

The base activity keeps a `MutableSet<WeakReference<Dialog>>`, and `addDialogView` is the way in. It wraps the dialog in a new `WeakReference` and either adds it to the existing set or creates a set holding it. Entries only leave when `clearActivityDialogView` clears the whole set and resets `dialogViewSet` to null. A caller that is done with a dialog earlier therefore has nothing to call.

Two smaller problems come from the same shape. `WeakReference` does not override `equals`, so the set compares the wrappers by identity and never notices that two of them point at the same dialog. Also, the weak reference frees the dialog but not the wrapper, so an activity that opens many short-lived dialogs collects empty wrappers. The memory cost is small, but the `ViewSet-Count` value in the log then counts registrations that were ever made, not dialogs that still exist.

I want a public `removeDialogView` next to `addDialogView`, taking the same `Dialog` argument. It returns a Boolean, because a caller that hands a dialog over to something else needs to know whether this activity really held it. It follows the error handling already used here: `runCatching`, an info log on success, an error log on failure, and `false` as the result when something throws. Matching uses `===` on the referent, since a registration concerns one particular dialog instance.

One alternative is a `WeakHashMap` used as a set, which would drop collected keys by itself and avoid duplicates. It gives no insertion order, however, whereas `mutableSetOf` preserves it and dialogs are dismissed in the order they were registered. Another alternative is for `addDialogView` to install a dismiss listener that unregisters the dialog. `Dialog` has a single listener slot, so that could silently replace a listener the dialog's owner has set. An explicit call leaves the dialog untouched, and keeping the current set keeps the dismissal order.

For the collected entries I add a private `dropCollectedDialogs`, called at the start of both `addDialogView` and `removeDialogView`. Those are the moments when the set is being touched anyway, so no timer or reference queue is needed. `addDialogView` then checks whether a live entry already refers to the dialog and adds one only if none does. I skip the second registration instead of replacing the first, so a dialog registered again keeps its original place in the dismissal order.

Take dialog A registered twice and then dialog B, with both still alive. With the present lines the set holds three references, the log reports a count of 3, and cleanup calls `dismiss` on A twice. With the new lines the second call for A changes nothing, the count ends at 2, and each dialog is dismissed once. If `removeDialogView(A)` follows, it returns true, the count is 1, and destroy only dismisses B. A second `removeDialogView(A)` returns false.

Early removal brings one new hazard. A dialog class may override `dismiss` and unregister itself there, which is a natural place to do it. `clearActivityDialogView` iterates the live set while calling `dismiss`, so such a removal could make the iteration throw a `ConcurrentModificationException` and leave later dialogs showing. Iterating over `toList()` avoids that, because the removal changes the set while the loop walks the copy. The copy also means that a dialog unregistered by another dialog's `dismiss` during cleanup is still dismissed, which I accept because the activity is going away at that point.

Existing callers are not affected in how they call this class. `addDialogView` keeps its signature and still returns nothing, and classes such as `CashMoreMainActivity` and `AppBaseActivity` simply inherit one more method. I still have to check that no subclass already declares a `removeDialogView` of its own, though that seems unlikely. The comments need care too: the header says every registered dialog is dismissed, which is no longer true for one that was taken back. The set can now also be empty without being null, so the property comment should say so.

A test should pin down that a removed dialog is not dismissed on destroy, while one that stays registered is. It should check the return value for a registered dialog, for an unknown one, and for a call made before anything was registered, where the null set gives false. A dialog whose `dismiss` calls `removeDialogView`, registered ahead of a second dialog, should not prevent the second one from being dismissed. Collection of weak references is hard to force reliably, so I would leave that case to review.

@@ -1,8 +1,8 @@
 /*
  * Base activity that finishes without a transition animation. On destroy it dismisses every dialog
- * registered through addDialogView, then clears the shared dialog set entry named after this
- * activity's class. Dialogs are held weakly, so a dialog that has been collected is simply
- * skipped.
+ * registered through addDialogView and not taken back through removeDialogView, then clears the
+ * shared dialog set entry named after this activity's class. Dialogs are held weakly, so a dialog
+ * that has been collected is simply skipped, and its entry is dropped on the next add or remove.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.base
 
@@ -15,7 +15,8 @@
 abstract class AppRootActivity : AppCompatActivity() {
     private val clazzName: String = javaClass.simpleName
     /**
-     * Null until the first addDialogView call, and reset to null once onDestroy clears it.
+     * Null until the first addDialogView call, and reset to null once onDestroy clears it. Holds at
+     * most one entry per dialog, and may be empty after removeDialogView.
      */
     private var dialogViewSet: MutableSet<WeakReference<Dialog>>? = null
 
@@ -44,12 +45,16 @@
 
     fun addDialogView(dialog: Dialog) {
         runCatching {
-            // When the set exists the dialog is added; when it is null, the elvis branch creates
-            // it holding this dialog.
-            dialogViewSet?.add(WeakReference(dialog))
-                ?: kotlin.run {
-                    dialogViewSet = mutableSetOf(WeakReference(dialog))
-                }
+            dropCollectedDialogs()
+            // A dialog that is already registered keeps its entry and its place in the order.
+            if (dialogViewSet?.any { it.get() === dialog } != true) {
+                // When the set exists the dialog is added; when it is null, the elvis branch
+                // creates it holding this dialog.
+                dialogViewSet?.add(WeakReference(dialog))
+                    ?: kotlin.run {
+                        dialogViewSet = mutableSetOf(WeakReference(dialog))
+                    }
+            }
         }.onSuccess {
             LogTracer.i { "AppRootActivity@addDialogView { ViewSet-Count: ${dialogViewSet?.count()}" }
         }.onFailure { throwable ->
@@ -57,9 +62,25 @@
         }
     }
 
+    /**
+     * Takes a dialog back out of the set, so that onDestroy no longer dismisses it. The dialog
+     * itself is left as it is. Returns true when the dialog was registered.
+     */
+    fun removeDialogView(dialog: Dialog): Boolean {
+        return runCatching {
+            dropCollectedDialogs()
+            dialogViewSet?.removeAll { it.get() === dialog } ?: false
+        }.onSuccess { removed ->
+            LogTracer.i { "AppRootActivity@removeDialogView { Removed: $removed, ViewSet-Count: ${dialogViewSet?.count()} }" }
+        }.onFailure { throwable ->
+            LogTracer.e { "AppRootActivity@removeDialogView::error: $throwable" }
+        }.getOrDefault(false)
+    }
+
     private fun clearActivityDialogView() {
         LogTracer.i { "AppRootActivity@clearActivityDialogView" }
-        dialogViewSet?.forEach {
+        // Iterates over a copy, because a dialog may call removeDialogView from its own dismiss.
+        dialogViewSet?.toList()?.forEach {
             runCatching {
                 // A null referent means the dialog was already collected, so dismiss is skipped.
                 val dialog = it.get()
@@ -78,4 +99,11 @@
             dialogViewSet = null
         }
     }
+
+    /**
+     * Drops the entries whose dialog has already been collected.
+     */
+    private fun dropCollectedDialogs() {
+        dialogViewSet?.removeAll { it.get() == null }
+    }
 }
